The recordings tests only ever select one row, and they find it by its place in a list already filtered to photos. Nothing checks that several recordings can be downloaded or deleted in one go, that tapping a selected row again takes it out of the selection, or that deleting one phone recording leaves another alone. A mistake in how a selection is gathered would pass unnoticed. Cover these cases in the main screens tests, choosing recordings by file name, and make the existing download check say exactly which recordings end up on both sides. Keep every present check.

The test recordingsAreFilteredSelectedDownloadedAndDeleted goes into selection mode twice, and each time it taps one row through findViewHolderForAdapterPosition(1). It then downloads or deletes that one recording. A selection of one recording says little about the selection itself: code that kept only the last tapped row, or only the first, would behave in the same way for this test.

The position also carries a hidden assumption. The comment above the first tap explains that the later download assertion is what shows position 1 to be the rear photo. That holds because the list has just been filtered to rear and front. In the unfiltered list of four recordings, position 1 means whatever the sort order and any non-recording items put there, so new cases written in this style would each need their own worked-out index.

The file already has a better way to reach a row. The open function looks up the adapter position from the file name, scrolls that position into view, waits 200 ms and then fetches the view holder. Its only limit is that it always ends by waiting for the playback page, which does not appear when the tap is meant to select. I therefore separate finding the row from tapping it: row(name) returns the item view, open(name) taps it and waits for playback as before, and a select function taps any number of rows after pressing button_select.

I make select take a vararg of names and tap them in the order given, without removing duplicates. That is deliberate, because naming the same recording twice is how a test expresses tapping it twice. Every tap goes through row, so each lookup comes after its own 200 ms of looper time. This matters if a tap makes the adapter rebind or lay out its rows again, which it probably does to show the selected state.

An alternative is to keep positions and pass a list of indexes. That would be shorter, but a reader would have to know which items the adapter places before the recordings, and a failure would name a number instead of a file. File names are already what shownRecordings and phoneFiles compare, so using them for the taps keeps input and expectation in the same terms.

The steps after a selection also repeat from case to case. Downloading is a tap on download_button, 200 ms of settling and a confirm; deleting is the same with delete_button; and the download dialog is closed by tapping connection_info inside it. With several tests needing these sequences, I give each one a small helper. The taps and the settle times stay as they are in the existing test, so its flow changes only in that the row is now scrolled to and settled on before it is tapped.

The storage check after the download is weaker than it looks. It asks whether any item has RecordingType.Storage.BOTH. Suppose the list wrongly marked both rear and front as held on both sides after only rear was downloaded: any would return true and the test would pass. Comparing the names of all such recordings gives a list of rear and front, which is not equal to listOf(rear), so the same mistake fails. I read those names through a helper, heldOnBoth, next to shownRecordings. The stricter comparison still includes everything that the old condition demanded.

The first new case selects rear and front in the unfiltered list and downloads them together. With one tap per name, the phone should end up holding exactly those two files. I compare phoneFiles as a set, because a folder listing has no guaranteed order, whereas heldOnBoth follows the order of the list and can be compared as rear, then front. The existing photo filter assertion already shows that order for the two photos.

The same case then selects both photos again and deletes them. The phone folder must become empty and all four camera files must remain, which is what the existing test expects for a single photo. I add that no shown recording is still marked as held on both sides, so the list has to follow the delete as well as the folder. This relies on the page refreshing its items after a delete; it probably does, and if it does not, the person is looking at a stale list and the test should say so.

The second new case taps front, rear and front again. If the second tap on front takes it out of the selection, only rear arrives. Waiting until phoneFiles equals listOf(rear) is not enough alone: a download of both files could pass through a moment when only rear has arrived. So I let the looper run for another second and compare again before closing the dialog, since closing it might interrupt a transfer that should never have started. That a second tap deselects is my reading of what selection mode should do, and it still has to be checked against the adapter.

The third new case concerns recordings that exist only on the phone. Two of them are placed there, one is selected and deleted, and the other must remain. The present delete assertion is that phoneFiles is empty, which a delete that wiped the whole folder would also satisfy. With two phone files, such a delete gives an empty list instead of the kept name, and the test fails. I also compare the set of shown names, so the deleted recording has to leave the list while the four camera recordings and the kept one stay.

For that case I need phone videos, and two tests already build one with the same pair of lines: a File in the local folder named 20200103_070000E.avi, followed by StandInAvi.write with ten frames. A third and fourth copy would be hard to justify, so phoneVideo takes over the construction, with that file name as its default argument. Both existing tests get the same path and the same content, and the media player registration that follows in the seeking test still uses phoneOnly.path.

I leave some behaviour out on purpose. Deleting a recording held only by the camera is not pinned down, because the existing test establishes only that the delete clears the phone copy and keeps the camera files when a recording is on both sides. Downloading several videos is not covered either. Photos already go through the download in the existing test, so the new cases stay about the selection and not about transferring larger files.

The file's opening comment needs a small correction too. It says that some tests put a video in the phone's media folder, which is too narrow once a test puts two there. I also mention there that rows are tapped by file name, whether to open one or to select several, because that is now the convention the next test should follow. No new import is needed, since every type involved is already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric against a camera folder that holds two short videos and
- * two photos, and some tests also put a video in the phone's media folder. Each step taps a view
+ * two photos, and some tests also put one or two videos in the phone's media folder. Rows of the
+ * recording list are tapped by file name, one to open it or several to select them. Each step taps a view
  * by id and then calls settle, which keeps the main looper running until a condition holds,
  * because the camera's results arrive over time. Pages are found through the navigation host's
  * current destination and first child fragment, and the recording list through its adapter. Files
@@ -154,6 +155,17 @@
      */
     private fun shownRecordings(): List<String>? = (list?.adapter as? RecordingsAdapter)?.items?.filterIsInstance<Recording>()?.map { it.fileName }
 
+    /** The file names of the shown recordings held on both the camera and the phone, in the order shown. */
+    private fun heldOnBoth() = (list.adapter as RecordingsAdapter).items.filterIsInstance<Recording>()
+        .filter { it.storage == RecordingType.Storage.BOTH }.map { it.fileName }
+
+    /** Puts a video of 10 frames, so 1 s long, in the phone's media folder, where the camera has none of this name. */
+    private fun phoneVideo(name: String = "20200103_070000E.avi"): File {
+        val video = File(ACEMediaManager.localFolder(app).apply { mkdirs() }, name)
+        StandInAvi.write(video, 8, 4, 10, List(10) { ByteArray(8 * 4 * 4) }, ByteArray(0))
+        return video
+    }
+
     @Test
     fun dashboardShowsTheCameraValuesOnceConnectedWithoutTheBanner() {
         val ids = listOf(R.id.radar_sensor_events, R.id.g_sensor_events, R.id.camera_value, R.id.spinner_microphone, R.id.textView5)
@@ -297,26 +309,17 @@
         // With only photos kept, the newer rear photo comes before the front one.
         assertTrue(settle { shownRecordings() == listOf(rear, front) })
 
-        click(R.id.button_select)
-        settle(200)
-        // The download assertion below shows that adapter position 1 is the rear photo.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(R.id.download_button)
-        settle(200)
-        confirm()
+        select(rear)
+        downloadSelection()
         // Up to 8 s is allowed for the downloaded file to appear on the phone.
         assertTrue(settle(8_000) { phoneFiles() == listOf(rear) })
-        page.childFragmentManager.findFragmentByTag(RecordingsFragment.DOWNLOAD_DIALOG)!!.requireView().findViewById<View>(R.id.connection_info).performClick()
-        // After connection_info is tapped in the download dialog, the list must show a recording
+        closeDownloadDialog()
+        // Once the download dialog is closed, the list must show the rear photo, and only that, as
         // held on both the camera and the phone.
-        assertTrue(settle { (list.adapter as RecordingsAdapter).items.any { (it as? Recording)?.storage == RecordingType.Storage.BOTH } })
-
-        click(R.id.button_select)
-        settle(200)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        click(R.id.delete_button)
-        settle(200)
-        confirm()
+        assertTrue(settle { heldOnBoth() == listOf(rear) })
+
+        select(rear)
+        deleteSelection()
         assertTrue(settle { phoneFiles().isEmpty() })
         // The delete empties the phone folder while all four camera files remain.
         assertEquals(4, cameraFiles().size)
@@ -324,8 +327,7 @@
 
     @Test
     fun playsACameraAndAPhoneRecordingFrontAndRearWithSeeking() {
-        val phoneOnly = File(ACEMediaManager.localFolder(app).apply { mkdirs() }, "20200103_070000E.avi")
-        StandInAvi.write(phoneOnly, 8, 4, 10, List(10) { ByteArray(8 * 4 * 4) }, ByteArray(0))
+        val phoneOnly = phoneVideo()
         // Gives the media player a duration of 5,000 ms and no preparation delay for this path, so
         // a seek to half lands near 2,500 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phoneOnly.path), ShadowMediaPlayer.MediaInfo(5_000, 0))
@@ -377,8 +379,7 @@
 
     @Test
     fun aPhoneRecordingThatCanNoLongerBeOpenedShowsItsPageWithoutPlaying() {
-        val gone = File(ACEMediaManager.localFolder(app).apply { mkdirs() }, "20200103_070000E.avi")
-        StandInAvi.write(gone, 8, 4, 10, List(10) { ByteArray(8 * 4 * 4) }, ByteArray(0))
+        val gone = phoneVideo()
         click(R.id.recordingsFragment)
         assertTrue(settle { shownRecordings()?.size == 5 })
         // Deleted once listed, so Android's player refuses its path.
@@ -429,6 +430,55 @@
         // The tap goes to the latest dialog, which is the sheet the more button opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sheet_download_button).performClick()
         assertTrue(settle(8_000) { phoneFiles() == listOf(front) })
+    }
+
+    @Test
+    fun severalSelectedRecordingsAreDownloadedAndDeletedTogether() {
+        hostDownloadService()
+        click(R.id.recordingsFragment)
+        assertTrue(settle { shownRecordings()?.size == 4 })
+        select(rear, front)
+        downloadSelection()
+        // A folder lists its files in no particular order, so they are compared as a set.
+        assertTrue(settle(8_000) { phoneFiles().toSet() == setOf(rear, front) })
+        closeDownloadDialog()
+        assertTrue(settle { heldOnBoth() == listOf(rear, front) })
+
+        select(rear, front)
+        deleteSelection()
+        assertTrue(settle { phoneFiles().isEmpty() })
+        // Both photos are on the camera alone again, and the list says so.
+        assertTrue(settle { heldOnBoth().isEmpty() })
+        assertEquals(4, cameraFiles().size)
+    }
+
+    @Test
+    fun aRecordingTappedAgainWhileSelectingIsLeftOutOfTheDownload() {
+        hostDownloadService()
+        click(R.id.recordingsFragment)
+        assertTrue(settle { shownRecordings()?.size == 4 })
+        select(front, rear, front)
+        downloadSelection()
+        assertTrue(settle(8_000) { phoneFiles() == listOf(rear) })
+        // A front photo still selected could arrive after the rear one, so it gets another second
+        // to do so before the dialog is closed.
+        settle(1_000)
+        assertEquals(listOf(rear), phoneFiles())
+        closeDownloadDialog()
+        assertTrue(settle { heldOnBoth() == listOf(rear) })
+    }
+
+    @Test
+    fun deletingAPhoneRecordingKeepsTheOtherPhoneRecordingAndTheCamera() {
+        val deleted = phoneVideo()
+        val kept = phoneVideo("20200104_070000E.avi")
+        click(R.id.recordingsFragment)
+        assertTrue(settle { shownRecordings()?.size == 6 })
+        select(deleted.name)
+        deleteSelection()
+        assertTrue(settle { phoneFiles() == listOf(kept.name) })
+        assertTrue(settle { shownRecordings()?.toSet() == setOf(radar, gSensor, front, rear, kept.name) })
+        assertEquals(4, cameraFiles().size)
     }
 
     /** Drags [bar]'s thumb to [fraction] of its length and lets go. */
@@ -445,8 +495,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
     }
 
-    /** Taps the recording [name] in the list and waits for its playback. */
-    private fun open(name: String) {
+    /** The row of the recording [name] in the list, scrolled into view. */
+    private fun row(name: String): View {
         // The position is -1 when no recording has this name, and the view-holder lookup below
         // then fails its !! check.
         val position = (list.adapter as RecordingsAdapter).items.indexOfFirst { (it as? Recording)?.fileName == name }
@@ -454,7 +504,36 @@
         // before it is looked up.
         list.scrollToPosition(position)
         settle(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Starts selecting and taps the recordings [names] in turn; a name given twice is tapped twice. */
+    private fun select(vararg names: String) {
+        click(R.id.button_select)
+        settle(200)
+        for (name in names) row(name).performClick()
+    }
+
+    /** Downloads the selected recordings; the download dialog stays open. */
+    private fun downloadSelection() {
+        click(R.id.download_button)
+        settle(200)
+        confirm()
+    }
+
+    private fun closeDownloadDialog() {
+        page.childFragmentManager.findFragmentByTag(RecordingsFragment.DOWNLOAD_DIALOG)!!.requireView().findViewById<View>(R.id.connection_info).performClick()
+    }
+
+    private fun deleteSelection() {
+        click(R.id.delete_button)
+        settle(200)
+        confirm()
+    }
+
+    /** Taps the recording [name] in the list and waits for its playback. */
+    private fun open(name: String) {
+        row(name).performClick()
         assertTrue(settle { destination == R.id.pagerPlaybackFragment })
     }
 
